Live-score alerts are hard to stop once they start. A followed match gets a repeating alarm, and each firing posts the current score until the feed reports the match complete. The score notification only opens the app; it offers no way to end the updates. A user who loses interest mid-match keeps getting refreshed scores, and swiping the notification away just brings it back on the next interval. The live-score notification should offer a stop action that ends updates for that match. It should remove the notification, cancel the match's alarm and drop its saved alert, all without opening the app.

Today the only way a live-score alert ends on its own is through the "complete" branch in GetMatchData.onPostExecute. It cancels the alarm by match id and drops the entry from the stored list. For an in-progress match the entry stays stored and the same notify id is reused, so every firing of the repeating alarm refreshes the score notification. Callers schedule these with setRepeatAlarm and an interval of 2700000L, so a followed match produces a new post every 45 minutes until it finishes. The notification's content intent is a plain activity launch into MainActivity, and setAutoCancel only hides the current post. Nothing on the notification itself can stop the cycle.

The natural place to stop it is this receiver. The work is the same kind it already does in its complete and reminder paths: cancel the alarm, drop the entry and save the list. So the stop button should broadcast back to AlarmReceiver rather than to a new component. That needs a way for onReceive to tell a button tap from an alarm firing. The alarm intents built in setAlarm and setRepeatAlarm are explicit intents with no action, so giving the stop intent a public action string is enough. I check it at the top of onReceive, right after the three extras are read, and return early. An alarm intent has a null action, so the equals check fails and the existing path runs untouched. Since the intent names the receiver class explicitly, it is probably delivered without any new intent filter. The receiver must already be declared for the alarms to reach it, but that is worth confirming.

The stop intent carries the same three extras an alarm does: match id, series id and timestamp. With them the handler can build the same probe entry onReceive builds and rely on NotificationData's equals in the same way. GetMatchData, though, holds only the string match id, series id and the entry's Original_Stamp, which is not the TimeStamp extra the probe uses. So the alarm's TimeStamp has to travel from onReceive through getData into the task. getData is private, so adding a long parameter there and to the GetMatchData constructor affects no outside caller. The one call in onReceive passes TimeStamp after the Original_Stamp argument.

The request code is the match id, which is also the request code of the alarm's own pending intent. I want the two to stay apart, and they do because PendingIntent identity compares the intent's action along with its component and request code. The stop intent has an action and the alarm intent does not, so FLAG_UPDATE_CURRENT on the stop intent neither replaces nor alters the scheduled alarm. cancelAlarm rebuilds an action-less intent, so it still matches only the alarm and not the button. FLAG_UPDATE_CURRENT also means each score refresh rewrites the button's extras in place rather than creating new pending intents.

The new stopAlerts method first cancels the notification. Tapping an action button does not trigger auto-cancel, so without this the last score would stay in the shade after the user asked to stop. The notify id goes along as its own extra, under a key defined in this class, because the entry may already be gone from the list by the time the tap arrives. A missing extra reads as -1 and skips the cancel. Next comes cancelAlarm with the match id, the same id the complete branch uses and the one callers pass as ID to setRepeatAlarm. The entry is dropped only after that, following the existing rule that cancelAlarm runs while the entry is still stored. cancelAlarm counts the list to decide whether BootReceiver stays enabled, so stopping the last followed match disables it, just as completing that match would.

The list is reloaded from PrefUtils inside stopAlerts rather than taken from any snapshot. A tap can come long after the last firing, and the list may have changed since. If the stored string is empty, there is nothing to drop and the method returns after clearing the notification and alarm. Otherwise the probe is removed. The list is written back only if remove reports a match, so a second tap on a stale notification does not rewrite the saved JSON for nothing. The saved format does not change: it is still the Gson list of NotificationData.

One race needs handling. A GetMatchData fetch may already be running when the user taps stop. Its onPostExecute would then post one more score under the same notify id and bring the notification back for an entry that no longer exists. Before posting, the in-progress branch now checks that its entry is still in the stored list. If the entry is gone, the branch posts nothing. The check reads the stored JSON afresh and uses contains. Like the lookup in onReceive, it depends on NotificationData's equals comparing match id, series id and stamp; it probably does, given that the onReceive lookup already relies on it. The same check also covers the case where the app removes an alert while a fetch is in flight, which today would still post one last update.

I considered adding the button to the one-off reminder posted in onReceive as well. That path cancels its alarm and drops its entry straight away, so a stop button there would have nothing to stop. Only the live-score builder gets the action. Its icon reuses R.drawable.iv_notification and its label is a plain string literal, as the existing builders use literal text such as " vs ".

For an example, take a stored entry with match id 1003, series id 502 and alarm stamp 1795644000, scheduled with setRepeatAlarm at 2700000 ms. Under the present lines, each firing while the feed says "inprogress" posts a text such as "Name- 150 & 120/5 (30)" under the entry's notify id, 45 minutes apart. This goes on until the feed says "complete". Under the new lines the same post carries a stop button. Tapping it delivers an intent with the stop action and extras 1003, 502, 1795644000 and the notify id. onReceive routes it to stopAlerts, which cancels that notification, cancels the alarm requested under 1003 and removes the matching entry. The next interval then never fires.

For a second example, suppose the list holds two entries and the user stops one. cancelAlarm sees a stored size of 2 and leaves BootReceiver enabled. After the removal one entry remains, so a reboot still restores the other match's alarm. If the list held only that one entry, the size is 1, BootReceiver is disabled and the saved list becomes an empty JSON array.

Nothing that callers use changes shape. setAlarm, setRepeatAlarm and cancelAlarm keep their signatures. The one-time and repeating alarms carry the same extras and request codes as before. The in-progress notification keeps the same title, text, tap intent and notify id. The new action string and extra key are public constants, so a test can build the stop broadcast directly.

A test should pin down several things. A stop broadcast for a stored entry removes exactly that entry from the saved list. It cancels the notification under the given id. The alarm scheduled under the match id is gone afterwards. A broadcast without the action still reaches the normal alarm path. Checking the sent intent's component and extras after setRepeatAlarm must keep passing, because the alarm intent is built as before. It is also worth asserting that the stop pending intent and the alarm pending intent for the same match id are distinct objects, and that cancelling one leaves the other alive.

The comments need small updates to stay true. The file header now mentions the stop button and what it clears. The GetMatchData class comment now says the alarm stamp is carried along with the match key. The comment at the getData call now explains that TimeStamp rides along only to address the button, while Original_Stamp is still what gets compared against start_time.

@@ -4,7 +4,9 @@
  * back to this receiver carrying match id, series id and a timestamp, and enable BootReceiver. On
  * each broadcast, onReceive finds the matching stored entry and either posts a fixed reminder and
  * drops the entry, or hands the entry's URL to GetMatchData, which fetches match data in the
- * background and posts the score or, once the match is complete, cancels and drops it.
+ * background and posts the score or, once the match is complete, cancels and drops it. Each score
+ * notification carries a stop button that broadcasts back to this receiver, which then cancels
+ * the match's alarm, removes the notification and drops the entry.
  */
 package com.belnebex.cricketbuzz.service;
 
@@ -47,6 +49,12 @@
 
 public class AlarmReceiver extends WakefulBroadcastReceiver {
 	public static int count = 0;
+	/**
+	 * Action of the broadcast sent by the stop button on a live-score notification; it carries the
+	 * same match id, series id and timestamp extras as the alarm, plus the notification's id.
+	 */
+	public static final String ACTION_STOP_ALERTS = "com.belnebex.cricketbuzz.action.STOP_ALERTS";
+	public static final String EXTRA_NOTIFY_ID = "notify_id";
 	String currentdate;
 	/**
 	 * Each schedule or cancel call overwrites these and uses them only within that call, so they
@@ -72,6 +80,14 @@
 		// finding the stored entry depends on NotificationData's equals matching on them.
 		int Series_Id = intent.getIntExtra(Constant.SERIES_ID, 0);
 		long TimeStamp = intent.getLongExtra(Constant.TIMESTAMP, 0);
+
+		// A tap on the stop button of a live-score notification arrives here with its own action
+		// rather than from an alarm; it ends the alerts for that match and shows nothing.
+		if (ACTION_STOP_ALERTS.equals(intent.getAction())) {
+			stopAlerts(context, Match_Id, Series_Id, TimeStamp,
+					intent.getIntExtra(EXTRA_NOTIFY_ID, -1));
+			return;
+		}
 
 		Type type = new TypeToken<List<NotificationData>>() {
 		}.getType();
@@ -169,13 +185,15 @@
 
 						} else {
 							// The entry's Original_Stamp, not the TimeStamp extra, is what
-							// GetMatchData compares against the feed's start_time.
+							// GetMatchData compares against the feed's start_time; the TimeStamp
+							// extra goes along only to address the notification's stop button.
 							getData(
 									notificationDatas.get(pos).getUrl(),
 									String.valueOf(Match_Id),
 									String.valueOf(Series_Id),
 									notificationDatas.get(pos)
 											.getOriginal_Stamp(),
+									TimeStamp,
 									pos,
 									context,
 									notificationDatas);
@@ -311,33 +329,87 @@
 	}
 
 	/**
+	 * Ends live-score alerts for one match from its notification's stop button: the score
+	 * notification is removed, the repeating alarm scheduled under the match id is cancelled and the
+	 * matching entry is dropped from the stored list. An entry already dropped leaves the list as it
+	 * is, but the notification and alarm are still cleared.
+	 */
+	private void stopAlerts(Context context, int Match_Id, int Series_Id,
+			long TimeStamp, int notifyId) {
+		// Action buttons do not trigger auto-cancel, so the notification is removed here.
+		if (notifyId != -1) {
+			NotificationManager nManager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			nManager.cancel(notifyId);
+		}
+
+		// cancelAlarm counts the stored list, so it runs while the entry is still stored, as in
+		// onReceive.
+		cancelAlarm(context, Match_Id);
+
+		if (PrefUtils.getNotificationListInfo(context).equals("")) {
+			return;
+		}
+		Type type = new TypeToken<List<NotificationData>>() {
+		}.getType();
+		ArrayList<NotificationData> notificationDatas = gson.fromJson(
+				PrefUtils.getNotificationListInfo(context), type);
+		NotificationData notificationData = new NotificationData();
+		notificationData.setMatchId(String.valueOf(Match_Id));
+		notificationData.setSeriesId(String.valueOf(Series_Id));
+		notificationData.setStarttm_stamp(String.valueOf(TimeStamp));
+		if (notificationDatas.remove(notificationData)) {
+			PrefUtils.setNotificationListInfo(context,
+					new Gson().toJson(notificationDatas));
+		}
+	}
+
+	/**
+	 * Tells whether the given entry is still in the stored list, so a fetch that finishes after the
+	 * alerts for its match were stopped posts nothing.
+	 */
+	private boolean isStillStored(Context context, NotificationData entry) {
+		if (PrefUtils.getNotificationListInfo(context).equals("")) {
+			return false;
+		}
+		List<NotificationData> stored = gson.fromJson(
+				PrefUtils.getNotificationListInfo(context),
+				new TypeToken<List<NotificationData>>() {
+				}.getType());
+		return stored.contains(entry);
+	}
+
+	/**
 	 * Starts a new GetMatchData task for each call; the task keeps the list snapshot and position
 	 * read by onReceive.
 	 */
 	private void getData(String url, String match_id, String Series_Id,
-			String timestamp, int pos, Context context,
+			String timestamp, long alarmStamp, int pos, Context context,
 			ArrayList<NotificationData> notificationData) {
 		GetMatchData getMatchData = new GetMatchData(match_id, Series_Id,
-				timestamp, pos, context, notificationData);
+				timestamp, alarmStamp, pos, context, notificationData);
 		getMatchData.execute(url);
 	}
 
 	/**
 	 * Fetches in doInBackground and parses and notifies in onPostExecute on the main thread; the
-	 * constructor fields carry the match key and the stored-list snapshot between the two.
+	 * constructor fields carry the match key, the alarm's timestamp extra for the stop button and
+	 * the stored-list snapshot between the two.
 	 */
 	private class GetMatchData extends AsyncTask<String, Integer, String> {
 		String match_id, Series_Id, timestamp;
+		long alarmStamp;
 		int pos;
 		Context context;
 		ArrayList<NotificationData> notificationDatas;
 
 		public GetMatchData(String match_id, String Series_Id,
-				String timestamp, int pos, Context context,
+				String timestamp, long alarmStamp, int pos, Context context,
 				ArrayList<NotificationData> notificationDatas) {
 			this.match_id = match_id;
 			this.Series_Id = Series_Id;
 			this.timestamp = timestamp;
+			this.alarmStamp = alarmStamp;
 			this.pos = pos;
 			this.context = context;
 			this.notificationDatas = notificationDatas;
@@ -503,6 +575,29 @@
 														Integer.parseInt(match_id),
 														editIntent,
 														PendingIntent.FLAG_UPDATE_CURRENT);
+										// The stop button broadcasts back to this receiver with the
+										// alarm's own extras, so onReceive can find the entry the
+										// same way an alarm does. Its action sets the intent apart
+										// from the alarm's, so sharing the match id as request code
+										// neither replaces the alarm nor is cancelled by cancelAlarm.
+										Intent stopIntent = new Intent(context,
+												AlarmReceiver.class);
+										stopIntent.setAction(ACTION_STOP_ALERTS);
+										stopIntent.putExtra(Constant.MATCH_ID,
+												Integer.parseInt(match_id));
+										stopIntent.putExtra(Constant.SERIES_ID,
+												Integer.parseInt(Series_Id));
+										stopIntent.putExtra(Constant.TIMESTAMP,
+												alarmStamp);
+										stopIntent.putExtra(EXTRA_NOTIFY_ID,
+												notificationDatas.get(pos)
+														.getNotifyId());
+										PendingIntent mStop = PendingIntent
+												.getBroadcast(
+														context,
+														Integer.parseInt(match_id),
+														stopIntent,
+														PendingIntent.FLAG_UPDATE_CURRENT);
 										// setOnlyAlertOnce limits sound and vibration to the first
 										// post of this notify id, so later score updates only
 										// change the text, for example Name- 150 & 120/5 (30).
@@ -525,6 +620,10 @@
 																+ " "
 																+ score)
 												.setContentIntent(mClick)
+												.addAction(
+														R.drawable.iv_notification,
+														"Stop updates",
+														mStop)
 												.setAutoCancel(true)
 												.setOnlyAlertOnce(true);
 										mBuilder.setPriority(Notification.PRIORITY_MAX);
@@ -547,11 +646,15 @@
 										// The entry stays in the stored list and the notification
 										// reuses its notify id, so each later firing of a
 										// repeating alarm refreshes the same score notification.
-										nManager.notify(
-														notificationDatas.get(
-																pos)
-																.getNotifyId(),
-														note);
+										// A fetch that finishes after the stop button or the app
+										// dropped this match's entry posts nothing.
+										if (isStillStored(context,
+												notificationDatas.get(pos))) {
+											nManager.notify(
+													notificationDatas.get(pos)
+															.getNotifyId(),
+													note);
+										}
 									}
 								}
 							}
